A screen built on RecyclerViewActivity can only change its rows by handing over the whole list again, which redraws everything. Editing the adapter's public list directly tells the RecyclerView nothing and never brings up the "No Items" text. Screens should be able to append a batch of rows, insert one, replace one, or remove one and get the removed item back, with untouched rows left in place. Positions given to row binding must stay correct afterwards, and the list or the empty text must show as it does after a full replacement. Existing full replacement must behave as today.

The only supported way to change rows here is setItems. It clears the adapter's list, adds everything from the given ArrayList and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a fresh load, but it is a blunt tool for a screen that wants to drop one entry or put another page underneath, because every visible row is bound again and nothing animates.

The tempting shortcut is worse. The items list in ItemAdapter is a public ArrayList and getAdapter hands the adapter out, so a subclass can write to it directly. Nothing then notifies the RecyclerView, and getItemCount, which returns items.size, quietly disagrees with what has been laid out. RecyclerView is known to throw on such an inconsistency at a later layout. The comment above the list says it is filled only through setItems, but nothing offers a finer alternative.

Take three rows A, B and C, with B to be removed. Today the caller builds a list of A and C and calls setItems, so the two remaining rows are redrawn as part of a full refresh. If the caller instead removes index 1 from the adapter's list, itemCount becomes 2 while the RecyclerView still believes in three rows. With removeItem(1), the list becomes A and C, the RecyclerView hears of one removal at position 1 and one changed row starting at position 1, and the caller receives B back.

I want four operations on the activity: appendItems, insertItem, replaceItem and removeItem. They belong there and not only on the adapter because the visible state of the screen lives in the activity. Changing rows also means deciding whether the list or the error view is on show, and the adapter has no hand in that. The adapter counterparts are internal, and the comments point subclasses at the activity methods.

The alternative I consider seriously is running DiffUtil inside setItems, so that existing calls become incremental without new methods. I reject it because it changes what setItems does for current callers. The type T promises no useful equality, and an item that was mutated in place would compare equal to itself and never be drawn again. DailyVersesActivity and TopicsActivity both call setItems today, and they should keep the full redraw they get now.

Positions are the subtle part. bindData takes a position next to the item, so a holder may well keep it in a click listener. notifyItemRemoved and notifyItemRangeInserted shift the rows after the change without binding them again, which would leave those holders with a number that is off by one. So insertion and removal both finish by reporting every later row as changed. Rows before the change are left alone, since neither their item nor their position moves.

Reporting those later rows as changed has a visual cost: the default item animator cross-fades a changed row, so removing the top entry would make everything below it flicker while it slides up. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The adapter doesn't override the payload variant of onBindViewHolder as far as I know, and the base version simply forwards to the ordinary one, so the row still gets a complete bind.

The tail of setItems becomes a private helper, showListOrEmptyText, that all five methods share. It makes the list visible, hides the error view, and then calls showError("No Items") if itemCount is 0. The statements and their order are the ones setItems runs today, so a full replacement ends in the same state as before. Writing that block out in each operation would invite one of them to forget the empty case.

Emptiness now has a second way in. With a single row A, removeItem(0) leaves the list empty, reports the removal and then a changed range of zero rows, which RecyclerView ignores. The helper finds itemCount at 0 and the "No Items" text replaces the list. Calling insertItem(0, A) afterwards makes the list visible again and hides the text, because the helper always starts from the visible state. That pair is also a natural undo, which is why removal returns the item.

An error shown earlier deserves a clear rule. If a screen calls showError while rows are still held and then appends more, the rows come back and the message goes away. That matches setItems, which already dismisses an error whenever it runs. TopicsActivity uses its own wording, "No Topics Found", through showError, and it can still do that after any of these calls. The comment on showError credits only setItems with undoing it, so it has to widen.

Appending is insertion at the current item count. For three rows and a batch of two, the RecyclerView hears of two rows inserted at position 3, and the follow-up range starts at 5 with a count of 0, so no existing row is bound again. An empty batch changes no rows but still passes through the helper, so on an empty list it ends with "No Items". I read the batch size before touching the list, because a caller could pass the adapter's own items, whose size would have doubled by the time it was reported.

Bad positions should fail loudly. ArrayList throws IndexOutOfBoundsException from addAll, set and removeAt when the index doesn't fit, and each adapter method changes the list before it notifies, so a rejected call leaves both the rows and the RecyclerView as they were. I prefer that to clamping or ignoring the index, which would hide a stale position taken from a row that is already animating out. Valid positions run up to the item count for insertion and stop one short of it for the other two.

Moving the body of setItems into the adapter's replaceAll keeps all writing and notifying in one class. The items property stays public with its type and name, because TopicsActivity reads it and itemCount through getAdapter. The setItems signature stays as well. Several comments have to follow: the overview at the top, the note on the nullable adapter field, the claim that the adapter only stores rows, and the note on bindData, which should warn that the same item can arrive again with a new position.

A test should pin down the notifications as well as the list. With an observer on the adapter, removing index 1 of three should record a removal at 1 and a change at 1 covering one row; appending two to three should record an insertion at 3 covering two. On the activity, removing the only row should show "No Items" and hide the list, and a following insertion should reverse both. One case should confirm that setItems still reports a full change, and another that a holder below a removed row is bound with its new position.

@@ -3,8 +3,9 @@
  * rows and a text view that replaces the list on error. A subclass supplies the screen title and
  * createItemHolder. The nested ItemAdapter holds the rows and hands holder creation, binding and
  * view type back to the activity, so subclasses can override bindItem to add behaviour per row.
- * setItems and showError look up views from the layout that onCreate sets, so they depend on
- * onCreate having run first.
+ * setItems replaces the whole list, while appendItems, insertItem, replaceItem and removeItem
+ * change it row by row. These and showError look up views from the layout that onCreate sets, so
+ * they depend on onCreate having run first.
  */
 package com.garneria.lib.core.common.activities
 
@@ -22,12 +23,16 @@
 abstract class RecyclerViewActivity<T> : BaseActivity() {
 
     /**
-     * Stays null until onCreate runs; setItems uses safe calls on it, so before that it changes
-     * nothing in the list.
+     * Stays null until onCreate runs; the methods that change rows use safe calls on it, so before
+     * that they change nothing in the list.
      */
     private var adapter: ItemAdapter<T>? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Meant for reading the rows; to change them, use setItems or the row methods of this class,
+     * which also keep the list and the empty text in step.
+     */
     fun getAdapter(): ItemAdapter<T>? {
         return adapter
     }
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Hides the list and shows the message in its place; setItems undoes this by showing the list
-     * again before it checks for emptiness.
+     * Hides the list and shows the message in its place; every method that changes rows undoes this
+     * by showing the list again before it checks for emptiness.
      */
     fun showError(error: String) {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -99,13 +104,53 @@
      * empty list ends with the "No Items" error text showing instead.
      */
     fun setItems(items: ArrayList<T>) {
-        adapter?.items?.clear()
-        adapter?.items?.addAll(items)
-        adapter?.notifyDataSetChanged()
+        adapter?.replaceAll(items)
+        showListOrEmptyText()
+    }
+
+    /**
+     * Adds the given items below the rows already there, which are not bound again.
+     */
+    fun appendItems(newItems: List<T>) {
+        adapter?.let { it.insertAt(it.itemCount, newItems) }
+        showListOrEmptyText()
+    }
+
+    /**
+     * Inserts one row at the given position, from 0 up to the current item count; the rows from
+     * there on move down by one.
+     */
+    fun insertItem(position: Int, item: T) {
+        adapter?.insertAt(position, listOf(item))
+        showListOrEmptyText()
+    }
+
+    /**
+     * Puts the item in place of the one at the given position and redraws only that row.
+     */
+    fun replaceItem(position: Int, item: T) {
+        adapter?.setAt(position, item)
+        showListOrEmptyText()
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, so that a caller can put it back
+     * with insertItem.
+     */
+    fun removeItem(position: Int): T? {
+        val removed = adapter?.removeAt(position)
+        showListOrEmptyText()
+        return removed
+    }
+
+    /**
+     * Every change of the rows ends here, so the list and the "No Items" text always match them.
+     */
+    private fun showListOrEmptyText() {
         findViewById<ViewGroup>(R.id.recycler_view).visibility = View.VISIBLE
         findViewById<TextView>(R.id.errorView).visibility = View.GONE
-        // For example, passing an empty list clears the rows, so itemCount is 0 and showError
-        // hides the list it has just made visible.
+        // For example, setting an empty list or removing the last row leaves itemCount at 0, and
+        // showError hides the list that has just been made visible.
         if (adapter?.itemCount == 0) {
             showError("No Items")
         }
@@ -114,13 +159,13 @@
     abstract fun createItemHolder(parent: ViewGroup, viewType: Int): ItemHolder<T>
 
     /**
-     * A thin adapter: it only stores the rows, and every view decision goes back through the
-     * activity.
+     * A thin adapter: it stores the rows and reports their changes to the RecyclerView, and every
+     * view decision goes back through the activity.
      */
     class ItemAdapter<E>(private val activity: RecyclerViewActivity<E>) :
         RecyclerView.Adapter<ItemHolder<E>>() {
-        // Filled only through setItems, which clears and refills this same list rather than
-        // replacing it.
+        // Changed only through the methods below, which edit this same list rather than replacing
+        // it and notify the RecyclerView each time.
         val items: ArrayList<E> = ArrayList()
 
         override fun onBindViewHolder(holder: ItemHolder<E>, position: Int) {
@@ -131,6 +176,40 @@
             return activity.createItemHolder(parent, viewType)
         }
 
+        internal fun replaceAll(newItems: List<E>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
+
+        internal fun insertAt(position: Int, newItems: List<E>) {
+            // Read first, because newItems may be this adapter's own list.
+            val count = newItems.size
+            items.addAll(position, newItems)
+            notifyItemRangeInserted(position, count)
+            rebindFrom(position + count)
+        }
+
+        internal fun setAt(position: Int, item: E) {
+            items[position] = item
+            notifyItemChanged(position)
+        }
+
+        internal fun removeAt(position: Int): E {
+            val removed = items.removeAt(position)
+            notifyItemRemoved(position)
+            rebindFrom(position)
+            return removed
+        }
+
+        /**
+         * Binds the rows from the given position on again, since bindData was given positions that
+         * no longer hold after rows above have come or gone.
+         */
+        private fun rebindFrom(position: Int) {
+            notifyItemRangeChanged(position, items.size - position, POSITION_CHANGED)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -139,6 +218,11 @@
             return activity.getViewType(position)
         }
 
+        private companion object {
+            // Having a payload keeps the default animator from cross-fading rows that only moved.
+            const val POSITION_CHANGED = "position_changed"
+        }
+
     }
 
     /**
@@ -150,7 +234,8 @@
     }
 
     /**
-     * Subclasses implement bindData to fill the row's views for one item.
+     * Subclasses implement bindData to fill the row's views for one item. It runs again with the
+     * same item and a new position when rows above are inserted or removed.
      */
     abstract class ItemHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindData(item: T, position: Int)
